The plan price on the subscription settings screen assumes every currency has two decimal places. The amount is always divided by 100. For a currency without minor units, such as the Japanese yen, a plan of 500 is shown as a hundredth of its real price. For a currency with three decimals the shift is also wrong. The screen should read the currency's own number of decimals and show the price with exactly that many digits. Two-decimal currencies like USD must look the same as today. Showing a user the wrong price on a billing screen undermines trust.

Today getPlanPrice builds a currency NumberFormat for the default locale. It sets the currency from the plan's lowercase code, upper-cased with Locale.ROOT, and formats mStripePlan.getAmount() / 100.0. The comment above it says the division turns minor units into units. That is only true for currencies whose minor unit is a hundredth. The divisor is a fixed literal, so the currency's own structure never affects the result. The cause is simply that the digit count is hard-coded rather than taken from the Currency the method already creates.

The standard library already holds the missing information. Currency.getDefaultFractionDigits() returns 2 for USD, 0 for JPY and 3 for currencies like KWD. It returns -1 for pseudo-currencies that have no minor unit at all. I will take the shift from there. I will also pin both the minimum and the maximum fraction digits of the format to the same number, so the printed digits always match the shift. I don't want to rely on whether the platform's formatter updates its digit settings when setCurrency is called, because that behaviour differs between implementations. Setting them explicitly makes the output deterministic.

For the arithmetic I prefer BigDecimal.valueOf(amount).movePointLeft(digits) over dividing by Math.pow(10, digits). The amount is an integer count of minor units, and moving the decimal point is exact. A double division could, for larger amounts, pick up representation noise that the rounding then has to hide. NumberFormat.format accepts a BigDecimal directly, so this needs only one new import, java.math.BigDecimal. An alternative would be a hand-kept list of zero-decimal codes. That would duplicate data the JDK already maintains and would drift, so I reject it.

The fallback for a -1 result is two digits, which is exactly today's behaviour. I will keep that value in a named constant with a short comment, so the reason for the 2 is stated once instead of appearing as a bare literal inside a helper. The helper itself is a small private static method that takes the Currency and returns the digit count. This keeps getPlanPrice readable.

I will also restructure getPlanPrice a little. Today it checks mStripePlan for null twice, once before setCurrency and once in the return. With the currency and digits now needed up front, the method returns "" early when there is no plan, and then works with a non-null plan. The result for a missing plan stays the empty string, as before. getPlanCurrency, getPlanName and everything else are untouched, so the test that expects "Loading..." and the binding calls keep getting the same kinds of values.

Here are two examples. With currency "usd" and amount 1999, the old code gives 19.99, shown as "$19.99" under a US locale. The new code moves the point two places to 19.99, formats with exactly two digits, and shows the same "$19.99". Amount 2000 gives "$20.00" both before and after. With currency "jpy" and amount 500, the old code formats 5.0, so the price shows as five yen. The new code reads zero fraction digits, keeps 500, and formats it with no decimal part, so the full price of 500 is shown.

Some edge cases. A three-decimal currency now shifts by three places, so 1500 becomes 1.500 rather than 15.00. That is what the amount means if it is stored in that currency's minor units, which the existing comment already asserts. An unknown currency code still makes Currency.getInstance throw, just as it does today. This change is about the shift, not about validating codes, so I leave that behaviour alone. The comment above getPlanPrice has to be rewritten because its "divided by 100" description becomes false. I will keep its USD example and add the zero-decimal case.

A test should pin down that a plan in "usd" with amount 1999 formats with the digits "19.99" and that 2000 keeps its ".00". It should also pin down that a plan in "jpy" with amount 500 produces "500" with no decimal separator. Building the expected strings from the same locale, or forcing Locale.US around the assertion, would keep such a test stable across machines. The null-plan case should still return the empty string.

@@ -20,11 +20,18 @@
 import com.welnevo.android.model.domain.stripe.StripeSubscription;
 import com.welnevo.android.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 public class SubscriptionSettingsViewModel extends BaseViewModel {
+
+    /**
+     * Fraction digits used for currencies that define no minor unit of their own, matching the
+     * two-decimal shift that plan amounts have always been given.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     private SubscriptionSettingsCallbacks mCallbacks;
     private StripeSubscription mSubscription;
@@ -106,13 +113,29 @@
     public String getPlanPrice() {
         // The currency instance uses the default locale for symbol placement and separators. The
         // plan's lowercase code is upper-cased with Locale.ROOT because Currency.getInstance needs
-        // an ISO 4217 code. The amount is divided by 100 to turn minor units into units: with
-        // currency "usd" and amount 1999 this gives 19.99, shown as "$19.99" under a US locale.
+        // an ISO 4217 code. The amount is in the currency's minor units, so its decimal point is
+        // moved by the currency's own number of fraction digits: with currency "usd" and amount
+        // 1999 this gives 19.99, shown as "$19.99" under a US locale, while currency "jpy" with
+        // amount 500 gives 500, shown with no decimal part.
+        if (mStripePlan == null) {
+            return "";
+        }
+        Currency currency = Currency.getInstance(mStripePlan.getCurrency().toUpperCase(Locale.ROOT));
+        int fractionDigits = getMinorUnitDigits(currency);
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        if (mStripePlan != null) {
-            format.setCurrency(Currency.getInstance(mStripePlan.getCurrency().toUpperCase(Locale.ROOT)));
-        }
-        return (mStripePlan != null) ? format.format(mStripePlan.getAmount() / 100.0) : "";
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(BigDecimal.valueOf(mStripePlan.getAmount()).movePointLeft(fractionDigits));
+    }
+
+    /**
+     * Returns how many fraction digits a plan amount carries in the given currency. Currencies
+     * that report no minor unit (-1) fall back to DEFAULT_MINOR_UNIT_DIGITS.
+     */
+    private static int getMinorUnitDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return (digits >= 0) ? digits : DEFAULT_MINOR_UNIT_DIGITS;
     }
 
     public Drawable getCcImage() {
